The splash always holds the user for the full display delay, even when they tap it to move on. Tapping the splash should open the main screen at once. The main screen must still open only once, whether the tap or the timer comes first.

Today onCreate starts a background thread that sleeps SPLASH_DISPLAY_LENGTH ms. In its finally block it builds MainActivity.newIntent and calls startActivity, unless the activity is finishing and not changing configuration. Nothing on the screen reacts to input, so a returning user has to wait out the delay every launch. With the current 1000 ms, a tap at 200 ms does nothing and MainActivity opens at about 1000 ms. With the change, the same tap opens MainActivity at 200 ms.

I will attach a click listener to the activity's content root (android.R.id.content). Then the whole splash area is tappable without touching the layout resource. Both the listener and the timer will call one helper that starts MainActivity. I considered relying on the existing isFinishing() check to stop the timer after a tap, because onPause finishes the splash once MainActivity comes up. But the timer runs on its own thread. It can fire between the tap's startActivity and onPause, which would launch MainActivity twice. So the helper is synchronized and guarded by a boolean field, and only its first call starts the activity. I avoid an AtomicBoolean so the change needs only the View import.

Edge cases. A tap after the timer has already launched MainActivity is a no-op because of the flag. The rotation path keeps its behaviour. The flag is per instance, and the timer's existing condition with isChangingConfigurations is untouched, so a rotated splash still opens MainActivity as before. The click listener probably only receives taps that child views of the layout do not consume, which should hold for a plain splash image. The billing setup and the inventory listener stay exactly as they are. The comment above the timer mentions startActivity sitting in finally, so it has to be reworded.

A test should launch the activity, perform a click on the content view before the delay elapses, and assert that the next started activity is MainActivity. It should then advance the clock past the delay and assert that no second MainActivity intent is started.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.midelia.android.massagepillow.IAP.util.IabBroadcastReceiver;
 import com.midelia.android.massagepillow.IAP.util.IabHelper;
@@ -75,9 +76,17 @@
             });
         }
 
-        // The delay runs off the main thread so the splash stays responsive. startActivity sits in
+        // Tapping the splash skips the remaining delay and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+        // The delay runs off the main thread so the splash stays responsive. The launch sits in
         // finally, so MainActivity opens even if the sleep is interrupted, unless the user has left
-        // the splash (onPause finished it) other than by a rotation.
+        // the splash (onPause finished it) other than by a rotation, or a tap already opened it.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
@@ -87,13 +96,23 @@
                 } finally {
                     // After splash screen It will go to other main screen
                     if (!isFinishing() || isChangingConfigurations()) {
-                        Intent intent = MainActivity.newIntent(SplashScreenActivity.this);
-                        startActivity(intent);
+                        openMainActivity();
                     }
                 }
             }
         };
         timerThread.start();
+    }
+
+    private boolean mMainActivityStarted = false;
+
+    // Both the tap and the timer end here; only the first caller starts MainActivity.
+    private synchronized void openMainActivity() {
+        if (!mMainActivityStarted) {
+            mMainActivityStarted = true;
+            Intent intent = MainActivity.newIntent(SplashScreenActivity.this);
+            startActivity(intent);
+        }
     }
 
     @Override
